In the reward card, the bitmap branch wraps a single picture in an extra layout container that does nothing but add a margin. Simplify it so the picture stands on its own, with the same size, margin, cropping and position as now. This leaves less nesting to read and one less node to lay out.

When rewardCardImage is not null, the card emits a Box with 4.dp of padding and centred content, and the Box holds exactly one child: an Image of 256.dp with ContentScale.Crop. The Box has no size of its own, so it wraps the Image and there is no spare room for contentAlignment to act on. It suggests an overlay or a centring step that does not exist. All it really contributes is the 4.dp margin, and a modifier on the Image can supply that.

I move the padding onto the Image and drop the Box. The order of the modifiers is the one thing that can go wrong. Padding before size keeps the picture at 256.dp with the margin outside it, as the Box does today. Size before padding would shrink the picture to 248.dp inside a 256.dp footprint. Because the two orders look so alike, I put a short comment above the chain. I considered keeping the Box and removing only contentAlignment, but that still leaves a container around a lone child for the sake of a margin.

Take 328.dp of available width and unrestricted height. The present lines offer the Image 320.dp, it settles at 256 by 256, and the Box takes up 264 by 264. With the padding on the Image, the same 320.dp is left after the margin, the picture is again 256 by 256 and the footprint 264 by 264. With only 200.dp available, both forms limit the picture to 192.dp wide and leave it 256.dp tall, and Crop fills that area either way. The null contentDescription stays, so accessibility output should not change.

The Box import goes too, since this wrapper is probably its only use; compiling confirms that at once. A layout test should pin the picture at 256.dp square, with 4.dp around it, for a non-null bitmap in a wide parent, and could add the narrow parent as a second case. The branch for a null bitmap is not involved.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -207,17 +206,15 @@
             color = CardBorderColor,
         )
         if (rewardCardImage != null) {
-            Box(
-                modifier = Modifier.padding(4.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    bitmap = rewardCardImage.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.size(256.dp),
-                    contentScale = ContentScale.Crop,
-                )
-            }
+            // The padding comes before the size, so the margin lies outside the 256dp picture.
+            Image(
+                bitmap = rewardCardImage.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(256.dp),
+                contentScale = ContentScale.Crop,
+            )
         } else {
             // A null image with the flag set means the reward is chosen but its picture is not
             // available yet.
